Blocked commands can only be changed by editing the "command" list in the config file and then running cmbreload. Staff without file access cannot block or unblock a command, and nobody in game can see what is currently blocked. Today "/cmb add spawn" just prints the banner. I want holders of a new `cmb.manage` permission to run "/cmb add <command>", "/cmb remove <command>" and "/cmb list". Changes should take effect at once and be saved to the config file. Messages should be configurable like the existing ones. Plain "/cmb" must keep showing the banner.

The plugin answers two labels in onCommand. "cmbreload" reloads the config for holders of cmb.reload. "cmb" prints three banner lines and ignores its arguments completely. Every path then returns false. The block list itself is read in onPlayerChat through getConfig().getList("command") and handed to isBlockedCommand. That method normalizes both sides with normalizeCommand and matches an entry against the whole command or the command followed by a space. So the list is only ever read, and the only way to change it is outside the game, followed by a reload.

That is the gap. An operator who notices a command being abused has to open the YAML file, keep the list syntax intact, save it and run cmbreload. There is also no way to ask the plugin what it blocks right now. The list it shows should match what the listener compares, not the raw file text, which may carry slashes, namespaces and mixed case.

I want subcommands under the existing "cmb" label rather than new labels. "cmb" is already a registered command, so no other registration is needed. The banner path can stay exactly as it is whenever the first argument is not one of the new words. The new words are "add", "remove" and "list", matched without regard to case. A call with no arguments, or with anything else as the first argument, still prints the same three lines and still returns false. The program's own example server drives onCommand with a label and an argument array, and those calls must keep getting the banner. The new branches return true, because they print their own feedback and should not trigger the command usage text on top of it.

Permission comes first in the new path. It uses a separate node, cmb.manage, rather than reusing cmb.reload, because editing the list is a different power from reloading a file. A sender without it gets the same noperm text the reload branch uses. That text is already rebuilt at the top of onCommand before any branch runs, so it reflects the current config.

The argument after the subcommand is joined back together with single spaces, since a blocked entry may have several words ("spawn home"). It is then passed through normalizeCommand. I store that normalized form rather than the raw text. Normalization is idempotent unless the first word ends in a colon and more words follow: otherwise after one pass there are no slashes, whitespace is collapsed, everything is lower case, and the first word has no colon left, because everything up to the last colon was cut. So storing the normalized text changes nothing about how the listener matches it later, and the stored list stays tidy. For example, "/cmb add /Essentials:Spawn" stores "spawn". A later "/spawn home" from a player without bypass is then cancelled, because "spawn home" starts with "spawn ". If the normalized argument is empty, as with "/cmb add", "/cmb add /" or "/cmb add essentials:", the sender gets a usage message. isBlockedCommand skips empty entries anyway, so storing one would be pointless.

For "add" I reuse isBlockedCommand on the normalized target against the current entries instead of a plain equality test. This refuses an exact duplicate, and it also refuses a command that an existing shorter entry already covers. With "spawn" in the list, "/cmb add spawn home" reports that /spawn home is already blocked rather than adding a redundant line. The reverse case is allowed: with only "spawn home" listed, adding "spawn" is accepted, because it blocks more than before.

For "remove" I cannot use isBlockedCommand the same way. "/cmb remove spawn home" must not delete the broader "spawn" entry. So removal compares normalized entry against normalized target for equality, and removes every entry that matches. If the file holds both "Spawn" and "/essentials:spawn", both normalize to "spawn" and both go in one call. Otherwise the command would seem to succeed while the other spelling kept blocking it. If nothing matches, the sender is told the command was not in the list and nothing is written. A side effect worth stating plainly: removing "spawn" does not unblock "/spawn home" if "spawn home" is its own entry. That entry has to be removed by its own name, and "/cmb list" shows it.

Reading the list goes through getConfig().getList("command") copied into a fresh ArrayList of Object, not getStringList. getStringList would quietly drop entries that are not strings or primitives, and writing the result back would lose them from the file. Copying the raw list keeps every entry the listener currently sees, whatever its type. A missing key simply gives an empty list to start from. Writing sets the list back under the same "command" key and calls saveConfig. The stored format is still a plain YAML list under that key, so a server that never uses the new commands sees no difference. Because the in-memory config is updated before saving, onPlayerChat picks up the change on the very next command without a reload.

Saving has two consequences I accept and want the maintainer to know about. First, saveConfig rewrites the file from memory, so comments in config.yml are probably not preserved by Bukkit's YAML writer. Second, edits made to the file on disk and not yet reloaded are overwritten by the next add or remove. Running cmbreload first avoids that. The alternative, never saving and keeping the change in memory only, would make the list silently revert at the next restart, and that is worse.

"/cmb list" prints a header and then one line per entry in its normalized form with a leading slash. It skips null entries and those that normalize to empty, because those never match anything. If nothing is left, it prints an empty-list message instead. Showing the normalized form means the operator sees exactly what the listener compares: "/essentials:Spawn" in the file is listed as "/spawn".

All new texts follow the existing message conventions. They are read from the config on every use with a default, & becomes §, doubled single quotes collapse to one, and the "§c[§6CommandBlocker§c] " prefix is added. One small helper does this for the new keys musage, madd, malready, mremove, mnotfound, mlist and mlistempty. Four of them, madd, malready, mremove and mnotfound, carry a %command% placeholder, replaced after colour conversion, so an & inside the command itself is not turned into a colour code. I leave the existing message, noperm and mreload code alone. Rewriting it through the helper would not change what users see and is not part of this feature. The header comment at the top of the class needs to describe the new subcommands and permission, since it currently says cmb only prints a banner.

Imports grow by ArrayList for the copied list, Arrays for copyOfRange when joining the arguments, and Iterator for removing while scanning. The joining uses String.join, which is in the standard library. Nothing in onPlayerChat, isBlockedCommand or normalizeCommand changes.

A test should pin down the following. "/cmb" with no arguments and "/cmb foo" still send the three banner lines and return false. A sender without cmb.manage gets noperm for add, remove and list. "/cmb add /Essentials:Spawn" stores "spawn", after which "/spawn home" is cancelled and "/spawner" is not. A second "/cmb add spawn", and "/cmb add spawn home", report already blocked and leave the list unchanged. "/cmb remove essentials:spawn" removes every entry that normalizes to "spawn". "/cmb remove nothing" reports not found without writing. "/cmb add" alone gives the usage message.

@@ -1,12 +1,17 @@
 /*
  * Bukkit plugin that cancels players' commands when they match the configured "command" list,
  * unless the player has cmb.bypass. It also answers two commands: cmbreload reloads the config for
- * holders of cmb.reload, and cmb prints a banner. Each message is read from the config on every
+ * holders of cmb.reload, and cmb prints a banner. For holders of cmb.manage, "cmb add <command>",
+ * "cmb remove <command>" and "cmb list" edit and show the "command" list in game; changes are
+ * saved to the config file and apply at once. Each message is read from the config on every
  * use, so a reload takes effect at once. In each message, & becomes § and doubled single quotes
  * collapse to one.
  */
 package fr.Albelor.CommandBlocker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,11 +84,67 @@
             }
         //help
         } else if (label.equalsIgnoreCase("cmb")) {
+            // Only add, remove and list are subcommands; anything else still shows the banner.
+            if (args.length > 0 && isManageAction(args[0])) {
+                return handleManage(sender, args);
+            }
             sender.sendMessage("§6--------------§cAntispam§6--------------");
             sender.sendMessage("§6Plugin by §c PLUGDEV (Plugdev)");
             sender.sendMessage("§6------------------------------------------");
         }
         return false;
+    }
+
+    private boolean isManageAction(String action) {
+        return action.equalsIgnoreCase("add") || action.equalsIgnoreCase("remove")
+                || action.equalsIgnoreCase("list");
+    }
+
+    private boolean handleManage(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("cmb.manage")) {
+            sender.sendMessage(noperm);
+            return true;
+        }
+        String action = args[0].toLowerCase(Locale.ROOT);
+        List<Object> entries = readBlockedList();
+        if (action.equals("list")) {
+            sendBlockedList(sender, entries);
+            return true;
+        }
+        // Stored in normalized form, which is exactly what the listener compares against.
+        String target = normalizeCommand(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+        if (target.isEmpty()) {
+            sender.sendMessage(prefixedMessage("musage", "&cUsage: /cmb add <command>, /cmb remove <command> or /cmb list"));
+            return true;
+        }
+        if (action.equals("add")) {
+            // Also refuses a command already covered by a shorter entry, such as "spawn home" under "spawn".
+            if (isBlockedCommand(target, entries)) {
+                sender.sendMessage(prefixedMessage("malready", "&cThe command /%command% is already blocked.").replace("%command%", target));
+                return true;
+            }
+            entries.add(target);
+            writeBlockedList(entries);
+            sender.sendMessage(prefixedMessage("madd", "&aThe command /%command% is now blocked.").replace("%command%", target));
+        } else {
+            // Every entry that normalizes to the same command goes, so no other spelling keeps blocking it.
+            boolean removed = false;
+            Iterator<Object> it = entries.iterator();
+            while (it.hasNext()) {
+                Object entry = it.next();
+                if (entry != null && normalizeCommand(entry.toString()).equals(target)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                sender.sendMessage(prefixedMessage("mnotfound", "&cThe command /%command% is not in the list.").replace("%command%", target));
+                return true;
+            }
+            writeBlockedList(entries);
+            sender.sendMessage(prefixedMessage("mremove", "&aThe command /%command% is no longer blocked.").replace("%command%", target));
+        }
+        return true;
     }
 
     @EventHandler
@@ -146,5 +207,47 @@
         return command;
     }
 
+    private List<Object> readBlockedList() {
+        // Copies the raw list so entries of any type survive being written back.
+        List<Object> entries = new ArrayList<Object>();
+        List<?> current = getConfig().getList("command");
+        if (current != null) {
+            entries.addAll(current);
+        }
+        return entries;
+    }
+
+    private void writeBlockedList(List<Object> entries) {
+        // Updates the loaded config first, so the listener sees the change without a reload.
+        getConfig().set("command", entries);
+        this.saveConfig();
+    }
+
+    private void sendBlockedList(CommandSender sender, List<Object> entries) {
+        sender.sendMessage(prefixedMessage("mlist", "&6Blocked commands:"));
+        int shown = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String target = normalizeCommand(entry.toString());
+            if (target.isEmpty()) {
+                continue;
+            }
+            sender.sendMessage("§6- §c/" + target);
+            shown++;
+        }
+        if (shown == 0) {
+            sender.sendMessage(prefixedMessage("mlistempty", "&7No command is blocked."));
+        }
+    }
+
+    private String prefixedMessage(String path, String def) {
+        String text = getConfig().getString(path, def);
+        text = text.replace("&", "§");
+        text = text.replace("''", "'");
+        return "§c[§6CommandBlocker§c] " + text;
+    }
+
 
 }
